Each CpDuplicateProbe element position is written out by hand in five separate places: the order of the addElement calls, the order of the childSerializers array, the case labels in deserialize, the hex presence bits (0x1 to 0x20), and the index arguments in serialize. The descriptor's element count of 6 is another literal. Only the header comment keeps them in agreement, and a mistake would show up as fields decoded into the wrong slot, not as an error. Each element's position should be stated once, with everything else following from it, and a gap or clash should fail at class load. Wire behaviour must stay exactly as it is.

The serializer depends on one invariant, which its header comment states: element indexes must match across the descriptor, childSerializers, deserialize and serialize. Nothing in the code enforces it. The static block fixes the positions by the order of six addElement calls. childSerializers relies on the order of six array literals. deserialize uses the case labels 0 to 5 together with mask constants 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, which have to be worked out by hand. serialize passes the literals 0 to 5 to the encode calls. The element count 6 is one more literal in the PluginGeneratedSerialDescriptor constructor.

Every one of these is correct today, so the output does not change. The weakness is how a slip would show up. Suppose a maintainer swaps the addElement lines for occurredOn and iqd and leaves everything else alone. A format that decodes by name would then report index 3 for an input key "iqd". The switch would put that string into occurredOn, and no exception would be thrown. A mask mistake, such as writing 0x8 in case 4, is quieter still. The mask goes to the CpDuplicateProbe constructor, which probably uses the bits to decide which fields to take from the arguments and which to default. From the program I know the constructor calls throwMissingFields with the mask and a required mask of 1, so at least bit 0 is read as "found was present".

I will declare one private compile-time constant per element (ELEMENT_FOUND = 0 through ELEMENT_TEXT = 5) plus ELEMENT_COUNT = 6, and derive every other use from them. Because they are static final ints with constant initialisers, they are constant expressions. That matters for two reasons: Java only accepts constant expressions as case labels, and the constants are inlined, so they cannot be caught by the static-initialiser ordering problem that the comment on INSTANCE describes. I place them after the descriptor field. Since they are compile-time constants, their position in the file has no effect.

In deserialize, the case labels become the constants and each decode call passes the same constant as its index. Each mask update becomes 1 << ELEMENT_X instead of a hex literal. With the current values these produce exactly 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, so the mask given to the constructor is bit-for-bit what it is now. While I am there I rename the mask local from index to seen. Once real index constants exist, a variable called index that holds a bitmask is actively misleading. seen also matches the name the constructor side uses for this value. The loop flag keeps its odd name, elementIndex. Renaming it does nothing for the invariant, and I want to keep the change to that one purpose. The comment above the mask is rewritten in terms of the shifts, and it keeps the worked example.

I considered leaving the hex literals and adding a comment next to each. That is the arrangement that already depends on discipline, so it fixes nothing. I also considered having deserialize and serialize look indexes up from the descriptor by name at runtime. That would mean calling descriptor methods this file does not use today, and it would turn constant case labels into a chain of runtime comparisons. Shared constants give the same single source of truth at no runtime cost and use only what is already here.

childSerializers changes from an array literal, where position is implicit, to an array sized by ELEMENT_COUNT and filled by indexed assignment. Each serializer now sits next to the name of the element it belongs to. The result is the same six entries in the same order: BooleanSerializer.INSTANCE at 0, then the nullable String, nullable Int and three nullable String wrappers. The local stringSerializer alias stays.

serialize keeps its structure. The found element is still written unconditionally. The five optional elements are still guarded by composite.f(descriptor) or a non-null check, in the same order. Only the index arguments become constants. The guards are untouched, so the write-only-when-set-or-defaults-requested behaviour stays as the header describes.

The static block is where position is most fragile, since today it is nothing but call order. I replace the six consecutive addElement calls with a names array of length ELEMENT_COUNT, filled by index constant, followed by a loop from 0 to ELEMENT_COUNT - 1 that adds each name. The optional flag is computed as i != ELEMENT_FOUND. For the current values that gives false for found and true for the other five, exactly as the literal calls do now. The descriptor is built with ELEMENT_COUNT in place of the literal 6. The serial name string is unchanged.

The loop gives me a cheap consistency check at class load. If two constants ever share a value, one name overwrites the other and some slot stays null. If a constant is left out, its slot stays null. In either case the loop throws IllegalStateException naming the empty index, which is better than quietly adding a null element name. If a constant is ELEMENT_COUNT or greater, the assignment into names throws ArrayIndexOutOfBoundsException. Both failures happen in the static initialiser, so the first use of the class fails with ExceptionInInitializerError instead of producing a misaligned descriptor. With today's values neither can happen, and nothing any caller does changes.

One constraint cannot be made automatic and has to be documented: ELEMENT_FOUND must stay 0. The mask bit 1 << ELEMENT_FOUND is what the constructor's required-field check compares against its literal 1. If found moved to index 2, the mask bit would become 0x4 while the constructor still demanded bit 0x1, and every valid payload would be rejected as missing found. I note this in the comment above the constants. The mask layout as a whole is shared with the constructor, so reordering these constants is not a local change.

A first example: a payload carrying found = true and iqd = "x". The decoder reports 0, then 4, then -1. With the present lines, case 0 sets found and ORs 0x1, case 4 sets iqd and ORs 0x10, and the constructor receives 0x11 with the other four fields null. With the new lines the labels are ELEMENT_FOUND and ELEMENT_IQD, the shifts give 1 and 16, and the constructor receives the same 0x11 and the same values. On the write side, a probe with found = false, lineNo = 7 and everything else null, with f reporting false, encodes index 0 as false and index 2 as 7 under both versions and skips 1, 3, 4 and 5.

A second example is an input reporting index 6 or -3. It reaches the default branch in both versions and goes to ThrowHelper.throwUnknownField. The comment there still describes the range correctly, because ELEMENT_COUNT - 1 is 5.

A test should pin down the parts that must not move. It should check that getDescriptor reports the six names in the order found, lineId, lineNo, occurredOn, iqd, text, with only found non-optional, and that childSerializers returns six entries whose first is BooleanSerializer.INSTANCE. It should round-trip a probe with every field set and one with only found set, and confirm the decoded mask for a found-plus-iqd payload is 0x11. It should also confirm that input missing found still fails through the constructor's missing-field path.

@@ -17,15 +17,29 @@
     
     private static final SerialDescriptorLike descriptor;
     
+    /**
+     * Element positions, shared by the descriptor, childSerializers, deserialize and serialize.
+     * The presence mask uses bit 1 << position for each element, and the CpDuplicateProbe
+     * constructor reads that layout, so ELEMENT_FOUND must stay 0.
+     */
+    private static final int ELEMENT_FOUND = 0;
+    private static final int ELEMENT_LINE_ID = 1;
+    private static final int ELEMENT_LINE_NO = 2;
+    private static final int ELEMENT_OCCURRED_ON = 3;
+    private static final int ELEMENT_IQD = 4;
+    private static final int ELEMENT_TEXT = 5;
+    private static final int ELEMENT_COUNT = 6;
+    
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike descriptor = CpDuplicateProbeSerializer.descriptor;
         StructureDecoder dec = decoder.beginStructure(descriptor);
         // Loop flag that stays true until the decoder returns -1, which means no more elements.
         boolean elementIndex = true;
-        // Presence bitmask with one bit per element index, from bit 0 for found up to 0x20 for
-        // text. A payload carrying only found and iqd ends with 0x11.
-        int index = 0;
+        // Presence bitmask with bit 1 << position per element, from 1 << ELEMENT_FOUND (0x1) for
+        // found up to 1 << ELEMENT_TEXT (0x20) for text. A payload carrying only found and iqd
+        // ends with 0x11.
+        int seen = 0;
         
         boolean found = false;
         String lineId = null;
@@ -41,31 +55,31 @@
                 case -1:
                     elementIndex = false;
                     break;
-                case 0:
-                    found = dec.decodeBooleanElement(descriptor, 0);
-                    index |= 0x1;
+                case ELEMENT_FOUND:
+                    found = dec.decodeBooleanElement(descriptor, ELEMENT_FOUND);
+                    seen |= 1 << ELEMENT_FOUND;
                     break;
-                case 1:
+                case ELEMENT_LINE_ID:
                     // The value decoded so far for this element is passed in as its previous
                     // value.
-                    lineId = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lineId);
-                    index |= 0x2;
+                    lineId = (String) dec.decodeNullableSerializableElement(descriptor, ELEMENT_LINE_ID, StringSerializer.INSTANCE, lineId);
+                    seen |= 1 << ELEMENT_LINE_ID;
                     break;
-                case 2:
-                    lineNo = (Integer) dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, lineNo);
-                    index |= 0x4;
+                case ELEMENT_LINE_NO:
+                    lineNo = (Integer) dec.decodeNullableSerializableElement(descriptor, ELEMENT_LINE_NO, IntSerializer.INSTANCE, lineNo);
+                    seen |= 1 << ELEMENT_LINE_NO;
                     break;
-                case 3:
-                    occurredOn = (String) dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, occurredOn);
-                    index |= 0x8;
+                case ELEMENT_OCCURRED_ON:
+                    occurredOn = (String) dec.decodeNullableSerializableElement(descriptor, ELEMENT_OCCURRED_ON, StringSerializer.INSTANCE, occurredOn);
+                    seen |= 1 << ELEMENT_OCCURRED_ON;
                     break;
-                case 4:
-                    iqd = (String) dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, iqd);
-                    index |= 0x10;
+                case ELEMENT_IQD:
+                    iqd = (String) dec.decodeNullableSerializableElement(descriptor, ELEMENT_IQD, StringSerializer.INSTANCE, iqd);
+                    seen |= 1 << ELEMENT_IQD;
                     break;
-                case 5:
-                    text = (String) dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, text);
-                    index |= 0x20;
+                case ELEMENT_TEXT:
+                    text = (String) dec.decodeNullableSerializableElement(descriptor, ELEMENT_TEXT, StringSerializer.INSTANCE, text);
+                    seen |= 1 << ELEMENT_TEXT;
                     break;
                 default:
                     // Any index outside -1..5 goes to throwUnknownField.
@@ -75,15 +89,22 @@
         }
         
         dec.endStructure(descriptor);
-        return new CpDuplicateProbe(index, found, lineId, lineNo, occurredOn, iqd, text);
+        return new CpDuplicateProbe(seen, found, lineId, lineNo, occurredOn, iqd, text);
     }
     
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches element indexes 0 to 5: a plain boolean serializer for found, then
-        // nullable wrappers for the five optional fields.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        // Each serializer is stored at its element's position: a plain boolean serializer for
+        // found, then nullable wrappers for the five optional fields.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_FOUND] = BooleanSerializer.INSTANCE;
+        serializers[ELEMENT_LINE_ID] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[ELEMENT_LINE_NO] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        serializers[ELEMENT_OCCURRED_ON] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[ELEMENT_IQD] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[ELEMENT_TEXT] = BuiltinSerializers.nullable(stringSerializer);
+        return serializers;
     }
     
     @Override
@@ -104,23 +125,23 @@
         String iqd = probe.iqd;
         
         // found has no null state, so it is written unconditionally.
-        composite.encodeBooleanElement(descriptor, 0, found);
+        composite.encodeBooleanElement(descriptor, ELEMENT_FOUND, found);
         
         // optional fields are written only when set or when defaults are encoded
         if (composite.f(descriptor) || (lineId != null)) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lineId);
+            composite.encodeNullableSerializableElement(descriptor, ELEMENT_LINE_ID, StringSerializer.INSTANCE, lineId);
         }
         if (composite.f(descriptor) || (lineNo != null)) {
-            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, lineNo);
+            composite.encodeNullableSerializableElement(descriptor, ELEMENT_LINE_NO, IntSerializer.INSTANCE, lineNo);
         }
         if (composite.f(descriptor) || (occurredOn != null)) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, occurredOn);
+            composite.encodeNullableSerializableElement(descriptor, ELEMENT_OCCURRED_ON, StringSerializer.INSTANCE, occurredOn);
         }
         if (composite.f(descriptor) || (iqd != null)) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, iqd);
+            composite.encodeNullableSerializableElement(descriptor, ELEMENT_IQD, StringSerializer.INSTANCE, iqd);
         }
         if (composite.f(descriptor) || (text != null)) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, text);
+            composite.encodeNullableSerializableElement(descriptor, ELEMENT_TEXT, StringSerializer.INSTANCE, text);
         }
         
         composite.endStructure(descriptor);
@@ -132,16 +153,25 @@
     }
     
     static {
-        // The serial name and the element count of 6 must match the deserialize switch. The
+        // Each name is stored at its element's position, so the descriptor's element order follows
+        // the ELEMENT_ constants; a position left without a name fails here at class load. The
         // boolean passed to addElement marks found as required and the other five as optional, so
         // those may be missing from input.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpDuplicateProbe", INSTANCE, 6);
-        generated.addElement("found", false);
-        generated.addElement("lineId", true);
-        generated.addElement("lineNo", true);
-        generated.addElement("occurredOn", true);
-        generated.addElement("iqd", true);
-        generated.addElement("text", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ELEMENT_FOUND] = "found";
+        names[ELEMENT_LINE_ID] = "lineId";
+        names[ELEMENT_LINE_NO] = "lineNo";
+        names[ELEMENT_OCCURRED_ON] = "occurredOn";
+        names[ELEMENT_IQD] = "iqd";
+        names[ELEMENT_TEXT] = "text";
+        
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpDuplicateProbe", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No element name for index " + i);
+            }
+            generated.addElement(names[i], i != ELEMENT_FOUND);
+        }
         
         descriptor = generated;
     }
